The order confirmation dialog only fills itself in the first time it is created. When the shared instance is just dismissed and later reused for a new order, it still shows the old account name, amounts and coupon rows. Its coupon list still holds the old coupons, so confirming can send a coupon picked for an earlier order together with the new order number. Every time the dialog is shown, it should reflect the pay info and coupons set most recently, with no rows left over from earlier shows.

Today all of the data binding happens in initView, which onCreate calls. Android runs a Dialog's onCreate once per instance, the first time show is called. After that, a dismiss followed by another show skips it. The class keeps a single shared instance, and DismissInstance deliberately keeps that instance alive. So the account text, the full amount, the final amount, the discount text and the coupon rows are all frozen at whatever values existed when the dialog was first shown.

The setters make this worse. They quietly replace gfPayInfo and mCouponsJsonArr, but nothing reads the new values except the confirm button and the coupon toggle handler, which both read only gfPayInfo. The confirm handler takes the order number from the new gfPayInfo but walks mCoupons, which was parsed from the old JSON. The screen and the request then disagree with each other.

Here is a concrete case. The first order has an amount of 30 and one coupon with a discount of 5. The dialog shows ¥30, ¥30 minus 5 after the ¥ sign, and ¥5, with that coupon checked. The user closes it through a path that only dismisses. Then a second order with an amount of 50 and an empty coupon array is set through the setters and shown. Under the present lines the dialog still shows the first order's figures. Confirming sends the second order number with the first order's coupon id, because that Coupon is still checked in mCoupons. Under the new lines, showing the dialog parses the empty array and removes the old row. It then displays ¥50, ¥50 and 无, and confirming sends -1.

I want the binding to move out of the one-time creation path and into something that runs on every show. Dialog.onStart fits: show calls it right after the first-time onCreate, and again on every later show of a hidden dialog. So I split initView. It will only look up the views, once, from onCreate. A new private bindOrderInfo will set the account text and the amounts, parse the coupons and build the rows. onStart will call it. The call order on the first show changes slightly: views are found, listeners are set, then the data is bound, whereas today the data is bound before the listeners are set.

I considered rebinding from inside setGfPayInfo and setmCouponsJsonArr instead. Callers set them one after the other, so binding in the first setter would pair new pay info with the old coupon array for a moment. The setters may also run wherever the SDK receives its server response, which is not necessarily the UI thread, and touching views there is wrong. Binding at show time happens on the UI thread and uses both values together. Another option is to require callers to destroy the instance before every order. That would ignore DismissInstance, which exists precisely to keep the instance, and it pushes a rule onto every call site.

Building the rows again brings a second problem. initLandDiscounts creates a fresh LinearLayout on each call and adds it to mLayoutContiner. Calling it on each show would stack old rows on top of new ones, and the old rows' buttons would point at Coupon objects that are no longer in mCoupons. Clearing all of mLayoutContiner's children is tempting, but I do not know whether the layout resource places anything else in that container. So I keep a reference to the container added last time in a new field, mCouponListLayout, and remove exactly that view before adding the new one. It is null before the first bind, and the removal is skipped then.

Three places set the final amount and discount texts: the initial full price state, the toggle handler and the first coupon preselection. Now that this runs repeatedly, I pull it into one small showAmounts helper. A null coupon means full price and 无. A coupon means the amount minus its discount, plus the discount itself. The arithmetic and the string forms stay exactly as they are. The comment explaining that 30 with a discount of 5 shows 25 moves onto the helper. The full amount text stays in bindOrderInfo, since it depends only on gfPayInfo.

The username line moves into the per-show binding as well. If GfSDKConfig.sUserName changes between orders, after an account switch for example, the dialog will pick that up too.

Several comments become false and need fixing. The class header says the setters must run before showing because onCreate runs initView; it will now say every show binds both values. The mCoupons field comment says the list is built on every onCreate; it will say every show. The initView comment will describe lookup only. The DismissInstance comment will say that the next show uses whatever was set in the meantime. The initLandDiscounts comment will mention that it replaces the previous rows. It currently calls the container vertical, although the code never sets an orientation, so I will just call it a new container rather than repeat that claim.

For callers, the requirement becomes "set both values before show" where it used to be "before the first show". Every existing sequence still satisfies it. The order of setGfPayInfo, then setmCouponsJsonArr, then a show guarded by isShowing keeps working unchanged. onBackPressed and the close button still call DestoryInstance. A destroyed instance is rebuilt from scratch anyway, and its first show now binds through onStart rather than directly in onCreate.

There are edge cases. Any user choice is reset on each show: the first coupon is checked again, just as it was on the very first show. I think that is right, because each show generally means a new order. A null coupon array still fails inside initCouponBean, as it does today. The failure just happens at show time, and I am not adding a guard for it. Calling show on a dialog that is already showing returns early without calling onStart, so it will not reset a selection the user is in the middle of making.

The row click handler reads mCoupons by index and compares buttons with the clicked view. After a rebind, mCoupons holds the new Coupon objects, and only the new buttons are attached to the window. Handlers on removed rows can no longer be clicked, so the radio behaviour still works over the current list only.

A test should pin this down. It should show the dialog with pay info of 30 and one coupon with a discount of 5, then call DismissInstance. It should set pay info of 50 and an empty array and show again. Then it should check that the final amount reads ¥50, the discount reads 无, the coupon container holds no rows, and confirming sends -1. A second check can bind twice with one coupon each time. It should confirm that mLayoutContiner ends up with exactly one coupon container holding one row, not two. The existing back press test should still pass unchanged.

@@ -2,7 +2,8 @@
  * Shows an order-confirmation dialog with the account name, the order amount and a list of
  * coupons, then sends the confirmed order and hands off to payment. A single shared instance comes
  * from getInstance, and setGfPayInfo and setmCouponsJsonArr must be called before it is shown,
- * because onCreate runs initView, which reads both. initCouponBean turns the JSON into Coupon
+ * because every show binds both through bindOrderInfo, so a dismissed instance that is shown
+ * again reflects the values set since. initCouponBean turns the JSON into Coupon
  * objects, and initLandDiscounts builds one row per coupon with a toggle button that acts like a
  * radio choice. The confirm button passes the checked coupon's id, or -1, to confirmOrder. When
  * the server says payment is needed, confirmOrder opens PayDialog on a simulator or the PayTools
@@ -53,11 +54,16 @@
     private GFPayInfo gfPayInfo;
     private JSONArray mCouponsJsonArr;
     /**
-     * Built from mCouponsJsonArr on every onCreate; each Coupon also holds its row button and
+     * Built from mCouponsJsonArr on every show; each Coupon also holds its row button and
      * checked flag, and the checked one decides both the displayed final amount and the coupon id
      * sent to the server.
      */
     private List<Coupon> mCoupons;
+    /**
+     * The container holding the rows of the last bound coupon list, kept so the next show can take
+     * those rows out of mLayoutContiner before building new ones; null until the first show.
+     */
+    private LinearLayout mCouponListLayout;
     public Context mContext;
     LinearLayout mLayoutContiner;
     RelativeLayout mRlCouponConfirmBtn;
@@ -95,6 +101,16 @@
     }
 
     /**
+     * Runs on every show, right after onCreate the first time, so a dialog that was only dismissed
+     * shows the pay info and coupons set since it was last visible instead of the old order.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindOrderInfo();
+    }
+
+    /**
      * Double-checked creation: the outer test skips locking once an instance exists, and the inner
      * test stops two threads that both passed the outer test from creating two dialogs. With a
      * null context it returns whatever instance exists, possibly null.
@@ -112,7 +128,7 @@
 
     /**
      * Hides the dialog but keeps the instance, so a later getInstance returns the same object with
-     * its fields still set.
+     * its fields still set; the next show binds whatever pay info and coupons are set by then.
      */
     public static void DismissInstance() {
         if (sDialog != null) {
@@ -128,7 +144,8 @@
     }
 
     /**
-     * Runs from onCreate, so gfPayInfo and mCouponsJsonArr must already be set at that point.
+     * Runs once from onCreate and only looks up the views; the order data is bound by
+     * bindOrderInfo on every show.
      */
     protected void initView() {
         mTvUsername = (TextView) findViewById(ResourceUtil.getId(mContext, "text_username"));
@@ -137,17 +154,38 @@
         mTvDiscount = (TextView) findViewById(ResourceUtil.getId(mContext, "text_discount"));
         mLayoutContiner = (LinearLayout) findViewById(ResourceUtil.getId(mContext, "layoutcontiner"));
         mRlCouponConfirmBtn = (RelativeLayout) findViewById(ResourceUtil.getId(mContext, "rl_coupon_confirm"));
+        mBtnOrderConfirmClose = findViewById(ResourceUtil.getId(mContext, "btn_order_confirm_close"));
+    }
+
+    /**
+     * Fills the dialog from the current gfPayInfo and mCouponsJsonArr, so both must be set before
+     * show. The coupons are parsed again and the rows from an earlier show are replaced.
+     */
+    private void bindOrderInfo() {
         mTvUsername.setText("充值账号："+ GfSDKConfig.sUserName);
-        // Both amounts start at the full price with no discount; initLandDiscounts overwrites the
-        // final amount and discount when at least one coupon parsed.
         mTvAmount.setText("¥"+gfPayInfo.getAmount());
-        mTvFinalAmount.setText("¥"+gfPayInfo.getAmount());
-        mTvDiscount.setText("无");
-        mBtnOrderConfirmClose = findViewById(ResourceUtil.getId(mContext, "btn_order_confirm_close"));
+        // The final amount starts at the full price with no discount; initLandDiscounts overwrites
+        // it when at least one coupon parsed.
+        showAmounts(null);
         // Coupons must be parsed first, because initLandDiscounts iterates mCoupons to build the
         // rows.
         initCouponBean(mCouponsJsonArr);
         initLandDiscounts();
+    }
+
+    /**
+     * Shows the final amount and discount for the given coupon, or the full price and 无 when the
+     * coupon is null. Final price is amount minus discount, so an amount of 30 with a discount of 5
+     * displays 30 minus 5, that is 25, after the ¥ sign.
+     */
+    private void showAmounts(Coupon coupon) {
+        if (coupon == null) {
+            mTvFinalAmount.setText("¥"+gfPayInfo.getAmount());
+            mTvDiscount.setText("无");
+        } else {
+            mTvFinalAmount.setText("¥"+(gfPayInfo.getAmount()-coupon.getDiscount()));
+            mTvDiscount.setText("¥"+coupon.getDiscount());
+        }
     }
 
     public void setListener() {
@@ -316,10 +354,17 @@
     }
 
     /**
-     * Inflates one coupon row per parsed coupon into a new vertical container, wires each toggle
-     * button, then checks the first coupon and adds the container to mLayoutContiner.
+     * Inflates one coupon row per parsed coupon into a new container, wires each toggle button,
+     * then checks the first coupon and adds the container to mLayoutContiner in place of the one
+     * from the previous show.
      */
     private void initLandDiscounts() {
+        // Rows from an earlier show belong to the previous coupon list, so they are taken out
+        // before the new ones are built.
+        if (mCouponListLayout != null) {
+            mLayoutContiner.removeView(mCouponListLayout);
+            mCouponListLayout = null;
+        }
         LinearLayout layout = new LinearLayout(mContext);
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -376,15 +421,11 @@
                             if(bActive){
                                 btn.setBackgroundResource(ResourcesUtil.getDrawableId(mContext, "obvivan_discount_item_unselect"));
                                 mCoupons.get(j).setCouponBtnCheck(false);
-                                mTvFinalAmount.setText("¥"+gfPayInfo.getAmount());
-                                mTvDiscount.setText("无");
+                                showAmounts(null);
                             }else{
                                 btn.setBackgroundResource(ResourcesUtil.getDrawableId(mContext, "obvivan_discount_item_select"));
                                 mCoupons.get(j).setCouponBtnCheck(true);
-                                // Final price is amount minus discount, so an amount of 30 with a
-                                // discount of 5 displays 30 minus 5, that is 25, after the ¥ sign.
-                                mTvFinalAmount.setText("¥"+(gfPayInfo.getAmount()-mCoupons.get(j).getDiscount()));
-                                mTvDiscount.setText("¥"+mCoupons.get(j).getDiscount());
+                                showAmounts(mCoupons.get(j));
                             }
 
                         } else {
@@ -405,10 +446,10 @@
                 firstcouponBtn.setBackgroundResource(ResourcesUtil.getDrawableId(mContext, "obvivan_discount_item_select"));
                 mCoupons.get(0).setCouponBtnCheck(true);
             }
-            mTvFinalAmount.setText("¥"+(gfPayInfo.getAmount()-mCoupons.get(0).getDiscount()));
-            mTvDiscount.setText("¥"+mCoupons.get(0).getDiscount());
+            showAmounts(mCoupons.get(0));
         }
         mLayoutContiner.addView(layout);
+        mCouponListLayout = layout;
     }
 
 }
